The course selection page assumes its list always starts with the "all courses" entry, yet the list can also hold only real courses. In that case, scrolling to the end after every course has loaded triggers one more request, which can show the last courses twice. A list holding a single real course is likewise treated as empty and fetched again when the page opens. Loading should stop once every course is present, and the first fetch should happen only when no course is held. Lists that start with the "all courses" entry must behave as they do today.

The list on this page can mix two kinds of rows: real courses, and an optional leading entry that stands for all courses. That entry is recognisable because its target id is null, and loadMore already relies on this when it works out the next page index. The other two decisions about fetching work from the raw size of moduleItemList and simply assume the entry is there. So three places answer the question of how many courses are held, and they disagree as soon as the entry is absent.

The scroll check is the first wrong one. It asks whether totalCount + 1 is greater than the list size, where the extra one pays for the all-courses entry. Take totalCount 45 and a list of 45 real courses without that entry. The check compares 46 with 45 and goes on to loadMore, which correctly subtracts nothing, divides 45 by 20 and asks for page 2. With zero-based pages of 20, that page holds the last five courses, which are already in the list. If the response is appended, as it most likely is, those five show twice.

A total that fills its pages exactly goes wrong differently. With totalCount 40 and 40 real courses, 41 is greater than 40, so page 2 is requested although nothing can be left on it. An empty answer would leave the list as it was, so the same pointless request can go out again each time the user reaches the end.

The opening fetch has the same blind spot. It runs when the list size is at most 1, which is meant to cover an empty list and a list with only the static entry. A list with one real course also has size 1, so the first page is requested again and that course can end up listed twice. This is a plausible state, because tapping a row passes the whole list along under module_collection, and a selection page opened later may well receive it back.

The cure is to count the courses in one place and have all three decisions use that number. The count is the list size, less one when the first row has a null target id. The scroll check becomes totalCount greater than the count, the opening fetch runs when the count is zero, and the page index is the count divided by PAGE_SIZE. For 45 courses without the entry, 45 is not greater than 45 and nothing is requested. For one real course, the count is 1 and the opening fetch is skipped.

I considered dropping repeated courses as a page arrives. That would hide the duplicates but keep the needless requests, and it would leave the disagreement over the count in place. Inserting the missing entry into a bare list would make the old arithmetic hold, but it would put a row on screen that whoever supplied the list did not include. Neither deals with the cause as directly as counting correctly.

Lists that do start with the entry keep their results. With totalCount 45 and 41 rows, the present check compares 46 with 41 and the new one compares 45 with 40; both load page 2. With 46 rows both stop, and a list holding only the entry still counts as zero courses and is fetched. The count cannot be negative, since one is subtracted only when a first row exists, so the clamp of pageIndex to zero has no work left and can go. I also take the size from moduleItemList rather than the adapter, so that every decision reads the same source.

Tests should pin both shapes of list at the boundary: 40 and 45 courses against a total of 45, with and without the leading entry, expecting page 2 in the first case and no request in the second. The opening fetch needs an empty list, the entry alone, and one real course, with only the first two requesting page 0. The comments that describe the old thresholds, including the one beside the row tap, have to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which course the "my Q&A" page filters by, showing courses in a RecyclerView
  * with the current one marked. The course list is restored from the arguments, usually already
- * holding the "all courses" entry; if it holds at most that one entry, the first page of the
+ * holding the "all courses" entry; if it holds no course besides that entry, the first page of the
  * user's courses is fetched. Scrolling to the end loads further pages of 20 until the list holds
- * totalCount courses plus the all entry. Tapping a course relaunches MineQaActivity with the
+ * totalCount courses, the all entry not counted. Tapping a course relaunches MineQaActivity with the
  * chosen course id and the list built so far.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
@@ -113,7 +113,7 @@
                 Intent intent = new Intent(getActivity(), MineQaActivity.class);
                 Bundle bundle = new Bundle();
                 // The whole list, including fetched pages, is passed along, so a selection page
-                // opened later with it holds more than one entry and skips the first fetch.
+                // opened later with it already holds courses and skips the first fetch.
                 bundle.putSerializable("module_collection", (Serializable) moduleItemList);
                 bundle.putString("target_id", moduleItemList.get(position).getTargetId());
                 bundle.putInt("tab_position", tabPosition);
@@ -134,10 +134,10 @@
                 // Fires only on a downward scroll that reaches the last item while no request is
                 // in flight.
                 if (dy > 0 && lastVisibleItem >= totalItemCount - 1 && !mIsLoadMore) {
-                    // The +1 accounts for the all-courses entry: with totalCount 45, a list of 41
-                    // (all plus 40 courses) loads another page, while a list of 46 means every
-                    // course is present.
-                    if (totalCount + 1 > moduleItemList.size()) {
+                    // Only real courses are compared with totalCount: with totalCount 45, holding
+                    // 40 courses loads another page, while holding 45 means every course is
+                    // present, whether or not the all-courses entry precedes them.
+                    if (totalCount > getCourseCount()) {
                         // 设置加载更多的标记
                         mIsLoadMore = true;
                         loadMore();
@@ -159,7 +159,7 @@
 
     private void remoteData(final boolean isLoadMore) {
         // 如果没有收到钩子传递过来的数据或是只传了静态的“全部课程”，再去服务器端请求课程列表
-        if (moduleItemList == null || moduleItemList.size() <= 1 || isLoadMore) {
+        if (moduleItemList == null || getCourseCount() == 0 || isLoadMore) {
 
             if (!isLoadMore) {
                 // A first load always starts from page 0; a load-more keeps the index loadMore
@@ -195,15 +195,24 @@
      * Called only from the scroll listener, after it has set mIsLoadMore.
      */
     private void loadMore() {
-        // Subtracts the "all courses" entry, when present, before dividing, e.g. 21 items means 20
-        // courses, which gives page 1 at 20 per page.
-        int allEntryCount = (!moduleItemList.isEmpty() && moduleItemList.get(0).getTargetId() == null) ? 1 : 0;
-        pageIndex = (mAdapter.getItemCount() - allEntryCount) / PAGE_SIZE;
-        // 页码最少为0
-        if (pageIndex < 0) {
-            pageIndex = 0;
-        }
+        // The number of full pages already held is the next index, e.g. 20 courses give page 1 at
+        // 20 per page.
+        pageIndex = getCourseCount() / PAGE_SIZE;
         remoteData(true);
     }
 
+    /**
+     * Number of real courses in the list, leaving out the "all courses" entry when it is present.
+     */
+    private int getCourseCount() {
+        return hasAllEntry() ? moduleItemList.size() - 1 : moduleItemList.size();
+    }
+
+    /**
+     * The "all courses" entry, when present, is the first item and has no target id.
+     */
+    private boolean hasAllEntry() {
+        return !moduleItemList.isEmpty() && moduleItemList.get(0).getTargetId() == null;
+    }
+
 }
